The member list on the group details screen can show, and hand on, the wrong members. Every resume and every successful delete sends a new member-list request, and whichever reply arrives last wins. A slow reply from an earlier request can overwrite a newer list and bring back a member who was just removed. The add button also passes on whatever ids are held at that moment. Before the first reply, or after a failed reload, those ids can be empty or outdated. Only the newest request should decide what is shown, and the add screen should only ever receive a current member list.

Today every member-list request is built in the same way: `mCore.getFriendGroupNumber(..., new numberListHandler(this))`. One call sits in `onResume` and another sits in `deleteGroupfriendHandler` after a successful delete. Each handler only knows which activity it belongs to. It does not know which request it answers. When a reply with `what == 10012` arrives, it calls `activ.setData(data)` unconditionally. `setData` then clears `idList`, refills it, hands the list to the adapter and rewrites the header.

The result is that the last reply to arrive wins, not the reply to the last request sent. Take a group with members A, B and C. A resume sends request one, and while it is still pending the user removes C. The delete succeeds and sends request two, which answers A and B. If request one answers after request two, `setData` runs with A, B and C. C is back on screen and back in `idList`, although the server no longer has it in the group. The same thing can happen when resumes follow each other quickly, for example when coming back from the add screen.

The second weakness is in what the add button does with `idList`. The class comment already admits that `setData` has to run first for that list to be current, but nothing enforces it. Before the first reply arrives, `idList` is the empty list from the field initialiser. AddSelectActivity then receives an empty "data" list and probably offers every friend, including those already in the group. After a failed reload, the error branch only shows a toast and leaves `idList` as it was. If the user just added D on the add screen and the reload on return fails, `idList` still holds A, B and C, and the next tap on add offers D again.

Both problems have the same root. The screen has no notion of which member list is the current one. So I give every request a number and record whether the newest one has been answered with a list. A private `loadMembers` method becomes the single place that starts a request. It increments `memberRequestId`, sets `membersLoaded` to false, shows the progress and passes the new number into `numberListHandler`. `onResume` and the delete handler both call it instead of building the request themselves, so neither path can forget the numbering.

In `numberListHandler` the reply is compared with the activity's current `memberRequestId`. A reply whose number differs is outdated and is dropped before it reaches `setData` or the toast. In the scenario above, request one carries number one while the activity is already at two, so C stays gone. `setData` sets `membersLoaded` to true. The error branch leaves it false, because the last good list may no longer match the group.

The add button then checks `membersLoaded`. If it is true, the button behaves exactly as today. If it is false, it does not open AddSelectActivity with a possibly wrong list. It calls `loadMembers` again and returns, and the user can tap again once the list is shown. That turns a failed reload into a retry rather than a dead button. It does this without a new string resource, because the progress display already tells the user that something is happening.

I considered simpler alternatives that the code suggests. One is cancelling the earlier request, but nothing in this class has a handle to a pending Core call, and Core is shared. Another is comparing the returned list with the one on screen, but that cannot tell an older answer from a newer one. A third is disabling `mAddImg` until the first load. That would cover the empty-list case, but not the out-of-order replies or a failed reload later. The sequence number solves all three with state the activity already owns, and it needs no change to the protocol with the server.

The progress spinner needs care. Today every reply calls `util.dismissProgress()` before anything else, so the answer to an older request can clear the spinner while the newest request is still pending. Once outdated replies are ignored, they should not touch the spinner either, because the newest handler will dismiss it. When the activity is already gone, though, the spinner still has to be cleared, as the existing comment intends. So the null check moves first and dismisses the progress inside its branch. The number check follows and returns without dismissing. Only the current reply dismisses and then goes on. `util.showProgress` may now be called again while a spinner is already up, for example when the user taps add during a load or a delete refresh overlaps a resume load. I assume it probably replaces or reuses one dialog. That still has to be checked, but it is no worse than the delete handler's existing dismiss-then-show sequence.

The delete handler keeps its shape. It dismisses the progress for the delete request and, on success, calls `activ.loadMembers()`. That shows the spinner again and supersedes any resume request still pending. So the list after a removal always comes from a request sent after the removal succeeded. On failure it still only shows the error. The list on screen is untouched and `membersLoaded` keeps whatever value it had.

`numberListHandler` gets a second constructor parameter. It is a package-private nested handler that only this activity creates, so I change the one constructor rather than keep an unnumbered variant. Such a variant would reopen the race. The outdated-reply path still calls `super.handleMessage(msg)`, like the normal path.

Some edge cases need a look. If a reply with a null or empty list is the newest, `setData` takes its else branch, shows "(0人)" and also sets `membersLoaded` to true. That is right, because an empty group is a valid, current answer, and the add screen should receive an empty list. If the user taps add repeatedly while loads keep failing, each tap starts one new request and the older ones are ignored. The counter is an int incremented once per request, so overflow is irrelevant for a screen's lifetime, and even a wrap would only compare equal after billions of requests.

Several comments become false and need mending. The file header describes the flow through `numberListHandler` and `setData` and says `setData` must run first. The `idList` field comment says `onClick` passes it on unconditionally. The `onResume` comment says its progress is dismissed by `numberListHandler`. `setData`'s javadoc says nothing about marking the list loaded. The handler comments say the progress is dismissed before the null check, and the error path only shows the toast. Each is rewritten to describe the numbered flow.

A test should pin down three things. The first is that a success reply carrying an older request number leaves `idList`, the adapter and the header unchanged and does not dismiss the progress. The second is that the add button with no answered request opens no activity and sends a new member-list request. The third is that after an error reply the add button again reloads rather than passing the old ids. The ordinary path must still match today: one resume, one reply with A and B, the header "name(2人)", and a tap on add that passes the ids of A and B.

@@ -1,11 +1,13 @@
 /*
  * Shows the members of one friend group, passed in as a GroupModel under "model", and lets the
- * user add or remove members. Each onResume asks Core for the member list, and numberListHandler
- * passes the reply to setData, which fills the adapter, the header count and idList. A long press
- * opens a confirm dialog, and confirming sends a delete request. deleteGroupfriendHandler then
- * fetches the list again through a new numberListHandler. The add button opens AddSelectActivity
- * with the current member ids from idList, so setData has to run first for that list to be
- * current.
+ * user add or remove members. Every member-list request goes through loadMembers, which numbers
+ * it. numberListHandler only passes a reply to setData when it answers the newest request, so a
+ * slow earlier reply cannot overwrite a later list. setData fills the adapter, the header count
+ * and idList, and marks the list as loaded. A long press opens a confirm dialog, and confirming
+ * sends a delete request. deleteGroupfriendHandler then fetches the list again through
+ * loadMembers. The add button opens AddSelectActivity with the current member ids from idList,
+ * but only once the newest request has been answered with a list. Before that it retries the
+ * load instead.
  */
 package com.fenrinor.youyou.ui;
 
@@ -55,10 +57,20 @@
     private ListView mListView;
     private TextView mNoDataTv;
     /**
-     * The member user_ids from the last successful load. setData rebuilds it and onClick passes it
-     * on. It starts empty until the first reply arrives.
+     * The member user_ids from the last successful load. setData rebuilds it, and onClick passes it
+     * on only while membersLoaded is true. It starts empty until the first reply arrives.
      */
     private List<String> idList = new ArrayList<>();
+    /**
+     * Number of the newest member-list request. Each call to loadMembers increases it, and a
+     * numberListHandler whose number differs from it carries an outdated reply.
+     */
+    private int memberRequestId;
+    /**
+     * True once the newest member-list request has been answered with a list, so idList matches
+     * the group. It is false while a request is pending and after a failed load.
+     */
+    private boolean membersLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +89,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on every resume, so coming back from another screen, such as the add screen,
+        // reloads the members.
+        loadMembers();
+
+    }
+
+    /**
+     * Starts a new member-list request and shows the progress, which the matching
+     * numberListHandler dismisses. Any request still pending becomes outdated, and its reply is
+     * ignored when it arrives.
+     */
+    private void loadMembers() {
+        memberRequestId++;
+        membersLoaded = false;
         util.showProgress();
-        // Runs on every resume, so coming back from another screen, such as the add screen,
-        // reloads the members. The progress shown here is dismissed by numberListHandler.
-        mCore.getFriendGroupNumber(userAccount.user_id, userAccount.token, groupModel.set_id, new numberListHandler(this));
-
+        mCore.getFriendGroupNumber(userAccount.user_id, userAccount.token, groupModel.set_id, new numberListHandler(this, memberRequestId));
     }
 
     private void initListener() {
@@ -185,6 +208,13 @@
         if (v == mBackImg) {
             finish();
         } else if (v == mAddImg) {
+            if (!membersLoaded) {
+                // Until the newest request is answered, idList is empty or may miss members, so the
+                // add screen would offer people already in the group. Load again instead. The user
+                // can tap once the list is shown.
+                loadMembers();
+                return;
+            }
             //跳转到可以添加好友列表的界面
             Intent intent = new Intent(this, AddSelectActivity.class);
             intent.putExtra("group_id", groupModel.set_id);
@@ -204,10 +234,12 @@
      * When data is non-empty, it collects each member's user_id into idList, hands the list to the
      * adapter, hides the empty text and writes a header such as "name(3人)" for three members. When
      * data is null or empty, idList stays cleared, the adapter gets mList instead, which nothing
-     * in this class fills, and the header shows "(0人)".
+     * in this class fills, and the header shows "(0人)". In both cases the list counts as loaded,
+     * so the add button passes idList on.
      */
     public void setData(List<FriendModel> data) {
 
+        membersLoaded = true;
         idList.clear();
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
@@ -226,31 +258,41 @@
     }
 
     /**
-     * Receives the member-list reply. It holds the activity only weakly, so a pending reply does
-     * not keep a closed screen alive.
+     * Receives the member-list reply for one numbered request. It holds the activity only weakly,
+     * so a pending reply does not keep a closed screen alive.
      */
     static class numberListHandler extends Handler {
         private WeakReference<GroupDetailsActivity> yiref;
-
-        public numberListHandler(GroupDetailsActivity activ) {
+        private final int requestId;
+
+        public numberListHandler(GroupDetailsActivity activ, int requestId) {
             this.yiref = new WeakReference<GroupDetailsActivity>(activ);
+            this.requestId = requestId;
         }
 
         @Override
         public void handleMessage(Message msg) {
             GroupDetailsActivity activ = yiref.get();
-            // The progress is dismissed before the null check, so the spinner is cleared even when
-            // the activity is already gone.
+            if (activ == null) {
+                // The spinner is still cleared when the activity is already gone.
+                util.dismissProgress();
+                return;
+            }
+            if (requestId != activ.memberRequestId) {
+                // A newer request was sent after this one. Its handler dismisses the progress and
+                // fills the list, so this outdated reply changes neither.
+                super.handleMessage(msg);
+                return;
+            }
             util.dismissProgress();
-            if (activ == null) {
-                return;
-            }
             // A what of 10012 takes the success path, with the list under the bundle key "data".
             // Any other value is treated as an error, and msg.obj is read as the message text.
             if (msg.what == 10012) {
                 List<FriendModel> data = (List<FriendModel>) msg.getData().get("data");
                 activ.setData(data);
             } else {
+                // The list on screen and idList stay as they were, but membersLoaded stays false,
+                // so the add button loads again instead of passing a possibly outdated idList.
                 String err = (String) msg.obj;
                 util.showToast(err);
             }
@@ -281,10 +323,9 @@
             if (msg.what == 10012) {
 
                 // On success the spinner is shown again right after it was dismissed, and the
-                // member list is fetched anew. That way the header, the rows and idList reflect
-                // the removal.
-                util.showProgress();
-                activ.mCore.getFriendGroupNumber(activ.userAccount.user_id, activ.userAccount.token, activ.groupModel.set_id, new numberListHandler(activ));
+                // member list is fetched anew as the newest request. That way the header, the rows
+                // and idList reflect the removal, even if an earlier load answers later.
+                activ.loadMembers();
             } else {
                 String err = (String) msg.obj;
 
